The review-status label on the doctor's article list is fragile. Status codes 0 and 2 (under review) and codes 3 and 4 (rejected) each repeat their label and color in separate places, so adding or retuning a state means editing several spots that can drift apart. A code the list does not recognise is not handled properly either: the row still keeps an empty, white-colored status label in its layout. The status display should be reworked so that each review state is defined once, with its codes, text and color together. An unrecognised code should hide the status label entirely. Known states keep their current text and colors.

Right now `setStatus` is a switch on the `shelved` code. Each case assigns a raw negative color int and a label string. Case 0 and case 2 both write -6425898 and "审核中" independently. Cases 3 and 4 share a fall-through and write -110255 and "审核被拒". Case 1 writes -13770329 and "已发布". Anything else drops into `default`, which sets `result` to an empty string and leaves `color` at its initial -1. After the switch, the method always calls `setText(result)` and `setTextColor(color)`.

This has two problems. The first is structural. The mapping from server code to a visible state is spread across the switch arms, and the "under review" state exists twice with its values copied. If the review color ever changes, or a new code joins an existing state, someone has to find every arm that spells it out. The code gives no sign that 0 and 2 are meant to be the same thing rather than two states that happen to look alike.

The second problem is behavioural. For an unknown code the label is not hidden. It gets empty text and the color -1, which is opaque white. Inside the row that is a blank view that probably still takes up its padding and line height next to the title and time. It contributes nothing, so the view should be gone in that case.

I want each review state declared once, with its label, its color and the list of codes that map to it. A small private enum inside the component fits well: REVIEWING carries codes 0 and 2, PUBLISHED carries 1, and REJECTED carries 3 and 4. A static `fromCode` looks up the state for a code and returns null when no state claims it. `setStatus` then shrinks to a lookup followed by either showing the state or hiding the view. The enum stays private because it describes this row's presentation and nothing outside needs it. The public `setStatus(TextView, int)` keeps its exact signature, so the activity that registers this component through `addItemType` and any other code calling `setStatus` continue to work.

I considered the alternatives the code itself points to. I could keep the switch and just fix the default, but then the 0/2 duplication stays and the next state still gets copy-pasted. A `SparseArray` keyed by code would also work, but it needs a new import and static filling code, and with five codes a linear scan over three enum constants is trivial. Moving the labels and colors into resources would be cleaner for localisation, but it means touching `strings.xml` and `colors.xml`, which belongs to a different change. I keep the color values as the same decimal ints the switch uses today, so the rendered colors do not shift.

Hiding the view brings in recycling. Rows from `BaseViewHolder` are reused. If an unknown-code row sets the label to GONE, the next known-code row that lands in that holder would otherwise stay invisible. So every successful lookup must set the view back to VISIBLE, not only set text and color. For the unknown case I still set the text to the empty string, as today, so anything reading the label's text sees the same value. I do not touch the color in that case, since the view is not drawn. That is a small difference from today's -1, and it is only observable through `getCurrentTextColor` on a hidden view.

With `shelved` = 2 today, the switch hits case 2 and the label shows "审核中" in -6425898, visible because nothing changes visibility. With the new lines, `fromCode(2)` returns REVIEWING, whose label and color are the same "审核中" and -6425898, and the view is set VISIBLE. With `shelved` = 7 today, the label gets text "" and color -1 and stays in the layout. With the new lines, `fromCode(7)` returns null, the text becomes "" and the view becomes GONE. The same happens for a negative code such as -1, which also falls through every case today.

The rest of the component needs only small changes. The call in `showDatas` does not change, but a short comment there should note that `setStatus` now owns the label's visibility. That explains why nothing else in the binding touches it. The javadoc on `setStatus` currently says that unknown codes set empty text and leave the color at its initial -1, which will be false, so it must describe hiding instead. The file's header comment says that `showDatas` labels and colors the review status, which should also mention that unrecognised codes hide it. The thumbnail handling, title, time and delete-click wiring stay exactly as they are.

A test should pin down several things. Codes 0 and 2 produce the same label and color, and code 1 produces "已发布" with -13770329. Codes 3 and 4 produce "审核被拒" with -110255. Codes outside 0–4, including negatives, leave the view GONE with empty text. It should also cover reuse: call `setStatus` with 5 and then with 1 on the same TextView, and assert that the view ends up VISIBLE with the published label. That is the recycling case the hiding introduces.

One thing I still need to check is that the row layout tolerates a GONE status view without collapsing its neighbours oddly, for example if other views are constrained to it. In a linear or relative arrangement that is probably fine, but I want to look at the item layout before relying on it.

@@ -2,7 +2,7 @@
  * Binds one row of the doctor's own article list. It shows the first image of a comma-separated
  * thumbnail list, or hides the image view when there is none. It sets the title and formatted
  * insert time, reports taps on the delete icon to the owning adapter, and labels and colors the
- * review status through setStatus.
+ * review status through setStatus, hiding the status label when the code is not a known state.
  */
 package com.ralrobex.health.doctor.adapters.component.sick_friends;
 
@@ -24,6 +24,40 @@
  */
 
 public class DoctorsArticlesComponent extends BaseComponent<BaseViewHolder, Article> {
+
+    /**
+     * Review states an article can be in, keyed by the shelved code. Several codes can share one
+     * state: 0 and 2 are both still under review, 3 and 4 are both rejected.
+     */
+    private enum ReviewStatus {
+        REVIEWING(-6425898, "审核中", 0, 2),
+        PUBLISHED(-13770329, "已发布", 1),
+        REJECTED(-110255, "审核被拒", 3, 4);
+
+        final int color;
+        final String label;
+        final int[] codes;
+
+        ReviewStatus(int color, String label, int... codes) {
+            this.color = color;
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the state a shelved code belongs to, or null when no state claims the code.
+         */
+        static ReviewStatus fromCode(int code) {
+            for (ReviewStatus status : values()) {
+                for (int c : status.codes) {
+                    if (c == code) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -52,42 +86,26 @@
                 .addOnClickListener(R.id.img_delete_article)
         .setText(R.id.tv_tag, String.format("%s", DataUtil.long2Msg(article.insTime)));
 
+        // setStatus also owns the label's visibility, so a recycled row that hid it is shown again.
         TextView textView = helper.getView(R.id.tv_article_status);
         setStatus(textView, article.shelved);
     }
 
     /**
      * Maps the shelved code to a label and text color. Codes 0 and 2 both give "审核中" (under
-     * review), 1 gives "已发布" (published), and 3 and 4 give "审核被拒" (rejected). Any other code sets
-     * empty text and leaves the color at its initial -1. The method is public, so other code can
-     * apply the same mapping to any TextView.
+     * review), 1 gives "已发布" (published), and 3 and 4 give "审核被拒" (rejected), and the view is
+     * made visible. Any other code sets empty text and hides the view. The method is public, so
+     * other code can apply the same mapping to any TextView.
      */
     public void setStatus(TextView textView, int type) {
-        String result;
-        int color = -1;
-        switch (type) {
-            case 0:
-                color =-6425898;
-                result = "审核中";
-                break;
-            case 1:
-                color =-13770329;
-                result = "已发布";
-                break;
-            case 2:
-                color =-6425898;
-                result = "审核中";
-                break;
-            case 3:
-            case 4:
-                color =-110255;
-                result = "审核被拒";
-                break;
-            default:
-                result = "";
-                break;
+        ReviewStatus status = ReviewStatus.fromCode(type);
+        if (status == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
         }
-        textView.setText(result);
-        textView.setTextColor(color);
+        textView.setText(status.label);
+        textView.setTextColor(status.color);
+        textView.setVisibility(View.VISIBLE);
     }
 }
